When the server answers a reward or interstitial-list call with an unexpected shape, such as a list, an object or nothing, the parsers fail with a cast or null-pointer error instead of a JSON error. Such answers should fail as ordinary malformed responses.

Both parsers here cast the raw response straight to the type they expect. REWARD does `(JSONObject) data` before handing it to RewardModel.fromJSON, and the listInterstitials parser does `(JSONArray) data` before looping over it. The Parser contract only declares JSONException. An answer of the wrong shape, such as an array from reward/request or an object from interstitial/list, therefore throws ClassCastException. The comment on REWARD even admits this. A null response casts without complaint and then fails further on. For the list, that happens at array.length(). For the reward, it probably happens inside RewardModel.fromJSON. Either way the error is not a JSONException. KTNetRequest probably turns only JSONException into a parse failure for the listener. These runtime exceptions probably escape that path and reach the caller or the thread instead. This matters to callers such as TopicDetailFragment and SnsShareUtils, which only expect the listener's failure callback.

I want each parser to check the shape with instanceof first and throw a JSONException that names the unexpected value. I prefer this to catching ClassCastException around the cast. A catch would also swallow cast failures from inside RewardModel.fromJSON or InterstitialNotification.fromJSON, which are different bugs. An explicit check also covers null, because `null instanceof JSONObject` is false. I keep throwing rather than returning null or an empty list. A listener that gets an empty list could not tell a broken response from "no notifications".

Here are two examples. Suppose reward/request answers with the JSONArray `[]`. Today REWARD throws ClassCastException. With the check it throws JSONException("reward response is not a JSON object: []"). Now suppose interstitial/list answers with null. Today the cast passes and array.length() throws NullPointerException. With the check it throws JSONException("interstitial list is not a JSON array: null"). Well-formed answers take the same path as before: a JSONObject for rewards, or a JSONArray for the list, including an empty one.

The per-element behaviour of the list stays as it is: a non-object element still fails the whole list. The comments on REWARD and inside the list parser must now say that a wrong-shaped response fails with JSONException rather than ClassCastException. A test should feed each parser a wrong type and null and expect JSONException. It should also check that a valid object or array still parses.

@@ -24,12 +24,15 @@
 public final class RewardApi {
 
     /**
-     * Holds no state, so one instance serves both reward calls; the cast needs the response to be
-     * a JSON object, or it throws ClassCastException.
+     * Holds no state, so one instance serves both reward calls; a response that is not a JSON
+     * object (null included) fails with JSONException, like any other malformed reward.
      */
     private static final KTNetRequest.Parser REWARD = new KTNetRequest.Parser() {
         @Override
         public Object parse(Object data) throws JSONException {
+            if (!(data instanceof JSONObject)) {
+                throw new JSONException("reward response is not a JSON object: " + data);
+            }
             return RewardModel.fromJSON((JSONObject) data);
         }
     };
@@ -43,8 +46,12 @@
         return new KTNetRequest("interstitial/list", null, new KTNetRequest.Parser() {
             @Override
             public Object parse(Object data) throws JSONException {
+                // A response that is not a JSON array (null included) fails with JSONException.
                 // An empty array yields an empty list; an element that is not an object makes
                 // getJSONObject throw JSONException, which fails the whole list.
+                if (!(data instanceof JSONArray)) {
+                    throw new JSONException("interstitial list is not a JSON array: " + data);
+                }
                 JSONArray array = (JSONArray) data;
                 ArrayList list = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
